The installed-apps list cannot be searched. On a phone with many apps, scrolling is the only way to find one. Asking the adapter for a filter gives the stock text matching, which does not know about application names or package ids. Even when that matching narrows the list, the rows are still drawn from the full, unfiltered list, so they show the wrong apps. Typed text should narrow the list to apps whose display name or package id contains it, ignoring case, and the rows must show exactly those apps. Empty text should bring the whole list back.

Today `getView` takes its entry with `data.get(position)`. `data` is the list handed to the constructor, and the same reference goes to `super(context, layoutResourceId, data)`. As long as nothing filters, `ArrayAdapter`'s own count and `data` agree, and every row matches its position.

The adapter offers no filtering of its own, so `getFilter()` falls through to `ArrayAdapter`'s default. That filter matches on each item's `toString()` and then swaps its internal list for the matches. `util_ApplicationsManager.PInfo` most likely has no `toString()` that returns the app name, so typed text probably matches nothing useful. The larger problem is structural. If the base filter ever did narrow the list, the base `getCount()` would shrink while `getView` kept reading the untouched `data`. Position 0 would then draw the first app of the full list, not the first match. So filtering has to be designed into this adapter, not just switched on.

I want the adapter to own both sides: what it counts and what it draws. I add a second list, `shown`, that holds the rows currently visible. At construction it is simply `data`, the same reference, so an unfiltered adapter behaves exactly as now. `getCount()` returns `shown.size()` and `getItem(position)` returns `shown.get(position)`, and `getView` takes its entry through `getItem(position)`. Count and rows then always come from the same list, whatever the filter did.

The filter is an inner `Filter` subclass that `getFilter()` creates once and hands out every time. Overriding `getFilter()` also keeps the base `toString()` matching from ever running. In `performFiltering` the constraint is trimmed. If it is null or empty, the result is `data` itself, so clearing the search field restores the full list, including any order the activity gave it. Otherwise the text is lower-cased with the default locale, and each entry is kept when either `appname` or `app_id`, lower-cased the same way, contains it. `publishResults` assigns the result to `shown` and calls `notifyDataSetChanged()`.

One option the code suggests is to filter in place: clear `data` and refill it with the matches. It is tempting because the base class already holds that list. But it would destroy the caller's list, since the activity passes in its own `ArrayList`, and going back to the full set would need a copy kept anyway. Another option is to give `PInfo` a `toString()` and reuse the stock filter. That means changing a class elsewhere, it still matches only word prefixes of one string, and it leaves the row mismatch in `getView`. Keeping a separate `shown` list avoids all of that and touches only this adapter.

Matching works on the full `appname` and `app_id`, not on the shortened text. The truncation block in `getView` still cuts names of 20 or more characters and ids of 25 or more, marking the cut with dots. A user who remembers the end of a long package id should still find the app even though the row only shows its start. The truncation itself stays exactly as it is. It runs on whatever `getItem` returns.

Take an app with name "Notes" and id "com.example.notes", next to an app named "Calculator" with id "com.example.calc". Today, asking for the filter and typing "NOTE" goes through the default matching. That matching probably finds nothing, because `PInfo` most likely prints as an object reference. Even if it kept one entry, row 0 would still draw whatever sits first in `data`. With the new filter, "NOTE" lower-cases to "note", which occurs in "notes", so `shown` holds only the Notes entry and row 0 draws "Notes" and "com.example.notes". Typing "example" keeps both, because both ids contain it. Typing "   " trims to empty and brings the full `data` back.

Filtering runs on a worker thread while the UI thread may still be drawing. `performFiltering` therefore walks a snapshot copy of `data` rather than `data` itself, which lowers the risk of a concurrent-modification failure. The new matches list is never touched by the UI until `publishResults` runs on the main thread. `shown` is only ever reassigned there or in the constructor, so `getView` and `getCount` always see one consistent list.

There is a known limit. If the activity later changes `data` while a search is active, `shown` keeps the old matches until the filter runs again. While no search is active, `shown` is `data`, so the activity's changes appear directly, as today. The base `add`/`remove` methods still work on the base list, which is the same `data`, so they behave as before in the unfiltered case. I also extend the class header comment so it states that filtering matches name or package id without regard to case.

Callers need nothing new. The activity's constructor calls keep the same signature and, with no filter applied, show the same rows in the same order. Wiring a search field to `adapter.getFilter().filter(text)` is up to the activity. `getItem` now returns `PInfo` through the adapter's own list, which any existing call would also get.

A test should pin down several things. An empty or whitespace query returns every entry in its original order. Case is ignored in both the name and the package id. A match on the id alone is enough. A text that appears only past the truncation point still matches. After filtering, `getCount()` and `getItem(i)` agree with what `getView(i, …)` draws. Finally, the caller's list is never modified by filtering.

@@ -3,7 +3,8 @@
  * id. Rows handed back by the list are reused: the `Holder` kept in the row's tag saves repeated
  * view lookups. Names of 20 or more characters and ids of 25 or more are cut to that fixed width,
  * with three dots at the end. The context passed in must be an `Activity`, because `getView` casts
- * it to get its layout inflater.
+ * it to get its layout inflater. The filter from `getFilter` narrows the rows to apps whose
+ * display name or package id contains the typed text, ignoring case; empty text shows every app.
  */
 package com.elnoro.autoanswer.drivemode;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,12 +23,18 @@
 import com.elnoro.autoanswer.utils.util_ApplicationsManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppsListAdapter extends ArrayAdapter<util_ApplicationsManager.PInfo> {
 
 	Context context;
 
 	private ArrayList<util_ApplicationsManager.PInfo> data;
+
+	// The rows currently shown: the whole of data, or the entries matching the last filter text.
+	private ArrayList<util_ApplicationsManager.PInfo> shown;
+
+	private Filter filter;
 
 	int layoutResourceId;
 
@@ -36,6 +44,25 @@
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.data = data;
+		this.shown = data;
+	}
+
+	@Override
+	public int getCount() {
+		return shown.size();
+	}
+
+	@Override
+	public util_ApplicationsManager.PInfo getItem(int position) {
+		return shown.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new AppsFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -58,7 +85,7 @@
 			holder = (Holder) row.getTag();
 		}
 
-		util_ApplicationsManager.PInfo app = data.get(position);
+		util_ApplicationsManager.PInfo app = getItem(position);
 		holder.txtAppName.setText(app.appname);
 		holder.txtAppDesc.setText(app.app_id);
 
@@ -91,6 +118,40 @@
 		return row;
 	}
 
+	// Matches the typed text, ignoring case, against the full display name and package id, not
+	// the shortened text drawn in the row.
+	private class AppsFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = data;
+				results.count = data.size();
+				return results;
+			}
+
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<util_ApplicationsManager.PInfo> matches = new ArrayList<util_ApplicationsManager.PInfo>();
+			for (util_ApplicationsManager.PInfo app : new ArrayList<util_ApplicationsManager.PInfo>(data)) {
+				if (app.appname.toLowerCase(Locale.getDefault()).contains(query)
+						|| app.app_id.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(app);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (ArrayList<util_ApplicationsManager.PInfo>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class Holder {
 		TextView txtAppName;
 		TextView txtAppDesc;
